While files are being processed, the progress snackbar is recomposed for every count update. The caller's callbacks go straight into the snackbar on display. The storage-full close action is also rebuilt whenever either of its callbacks changes. If the caller supplies new lambda instances on recomposition, the snackbar therefore sees changed parameters even when nothing visible differs, and its buttons are recomposed needlessly.

Make the callbacks that each snackbar receives keep their identity across recompositions, so that unchanged content can be skipped. A click must still run the most recent callback, and which snackbar appears and what it shows must not change.

This composable sits on a path that runs once per progress update. Each new progressInformation brings it back into composition, and it then calls one of StorageFullSnackbar, ProgressSnackbar or CompletionSnackbar. Compose can skip a child only if its parameters compare as unchanged. The counts are cheap to compare, but the callbacks are lambdas, and a lambda usually equals only itself. Callback identity therefore decides whether a child can be skipped.

Today onCancelClicked, onLearnMoreClicked and onStorageFullFaqClicked are forwarded as they arrive, and so is onCloseClicked in the completion branch. The storage-full branch does remember its combined close action, but it uses onCloseClicked and dismissStorageFullPromptBanner as keys. A new instance of either one discards the remembered lambda and produces another. That protects against rebuilding the lambda when the inputs are the same, but it passes every identity change on to the snackbar. Whether callers do create new lambdas still has to be checked. It is probably common, because a lambda that captures something Compose considers unstable may be recreated on each recomposition.

Take progressInformation with current 10 and total 10, and suppose the caller recomposes with a new onCloseClicked that does the same work. Under the present lines CompletionSnackbar receives the same modifier and a count of 10 again, but a different close lambda, so it has to run again. With the new lines it receives the same close and learn-more instances as before. All of its parameters are then unchanged, and it can be skipped.

The gain is smaller while progress is running. When current goes from 3 to 4 with total 10, ProgressSnackbar has to recompose either way, because its current parameter really differs. What changes is the cancel callback: today a new onCancelClicked reaches it along with the 4, whereas afterwards it gets the instance it already had. A cancel button inside it can then probably be skipped while only the count is redrawn. This is the branch that is recomposed most often, so it is worth covering too.

I want one small private composable, rememberStableCallback, that stores the incoming callback with rememberUpdatedState and returns a lambda remembered without keys. The returned lambda reads the stored callback only when it is invoked. Reading it there rather than during composition matters, because replacing the stored callback then invalidates nothing. Adding more keyed remember calls in the style of onCloseClicked1 would not help, since a keyed remember gives way in exactly the case I care about. Remembering the raw callbacks without keys would keep their identity, but it would leave a click running an outdated callback.

The combined close action fits the same helper. I pass it a lambda that calls onCloseClicked and then dismissStorageFullPromptBanner, so the order of the two calls is kept. That inner lambda may be replaced when either callback changes, but the instance that StorageFullSnackbar receives stays the same. The FAQ callback needs the same treatment, because a single changing parameter is enough to prevent the skip.

I call the helper inside each branch rather than at the top of the function. Nothing extra is then remembered when visible is false or total is 0, and each branch keeps only the callbacks it uses. Moving from progress to completion creates new stable callbacks, which costs nothing extra because a different snackbar enters the composition at that moment anyway. For a caller that already passes stable lambdas the gain disappears, and what remains is a little bookkeeping per callback. The function's parameters are untouched, so callers need no adjustment.

A test should recompose with a replaced callback, click, and check that only the newest one runs, for cancel, close, learn more and the FAQ. For the storage-full close action it should also check that the close callback runs before the banner is dismissed. Skipping itself is best confirmed by counting recompositions with the counts held at 10 of 10 while the close lambda is replaced.

@@ -7,9 +7,21 @@
 package app.ui.snackbar
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.filesystem3.ProgressInformation
+
+// Returns a callback that stays the same instance across recompositions and always invokes the
+// latest [callback]. The latest callback is read only on invocation, never during composition, so
+// replacing it does not cause a recomposition. Progress updates arrive often, and a stable instance
+// lets the snackbars skip content whose other parameters have not changed.
+@Composable
+private fun rememberStableCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
+}
 
 // Displays a snackbar with progress information.
 @Composable
@@ -27,20 +39,17 @@
     // A total of 0 renders nothing, even when visible is true.
     if (visible && progressInformation.total > 0) {
         if (storageFull) {
-            // The combined close action is remembered by both callbacks, so a new lambda is built
-            // only when one of them changes; it calls onCloseClicked and then dismisses the
-            // storage-full banner.
-            val onCloseClicked1 =
-                remember(onCloseClicked, dismissStorageFullPromptBanner) {
-                    {
-                        onCloseClicked()
-                        dismissStorageFullPromptBanner()
-                    }
-                }
+            // The combined close action calls onCloseClicked and then dismisses the storage-full
+            // banner. The snackbar keeps receiving the same instance even when one of the two
+            // callbacks changes.
+            val onCloseClicked1 = rememberStableCallback {
+                onCloseClicked()
+                dismissStorageFullPromptBanner()
+            }
             StorageFullSnackbar(
                 modifier = modifier,
                 onCloseClicked = onCloseClicked1,
-                onStorageFullFaqClicked = onStorageFullFaqClicked,
+                onStorageFullFaqClicked = rememberStableCallback(onStorageFullFaqClicked),
                 total = progressInformation.total,
                 current = progressInformation.current,
             )
@@ -51,7 +60,8 @@
                 progressInformation.current < progressInformation.total ->
                     ProgressSnackbar(
                         modifier = modifier,
-                        onCancelClicked = onCancelClicked,
+                        // Only the counts should differ between two progress updates.
+                        onCancelClicked = rememberStableCallback(onCancelClicked),
                         total = progressInformation.total,
                         current = progressInformation.current,
                     )
@@ -59,8 +69,8 @@
                 else ->
                     CompletionSnackbar(
                         modifier = modifier,
-                        onCloseClicked = onCloseClicked,
-                        onLearnMoreClicked = onLearnMoreClicked,
+                        onCloseClicked = rememberStableCallback(onCloseClicked),
+                        onLearnMoreClicked = rememberStableCallback(onLearnMoreClicked),
                         count = progressInformation.total,
                     )
             }
